The tests for showing ads only check which show method ran, plus the listeners of the last ad shown. The activity, native view, location and ad object given to those methods are ignored, so a show that used the wrong view or lost the location would still pass. Please have the tests confirm what arrives for every kind of ad, listeners included. They should also cover a native ad whose component supplies a view separate from the page's own, and show that interstitial and object ads work from a component with no view. Existing checks must stay.

FakeShower stands in for the real show methods, and today it throws most of its evidence away. Each of showInterstitial, showNative and showObject receives an activity, a location and an ad, and showNative also receives a view, yet all three forward only a letter and the callbacks to record. Anything that goes wrong with the other arguments cannot be seen by a test, because nothing keeps them.

The listeners have a milder form of the same problem. The field holds a single list that each show overwrites, and the dispatch test reads it once, after the loop over "o", "i" and "n". So the assertion that the caller's callback comes first and AdSource second really covers the native pass alone. If the object show received only the caller's callback, the next pass would overwrite that list and the test would stay green. The comment above the assertion speaks of the show methods in general, which is more than the check proves.

The smallest repair is to keep the remaining arguments beside the listeners, for the latest show, and to compare them inside the loop. I group activity, view, location and ad in a small data class called Handed, with a nullable view because two of the three methods take none. Comparing one value covers all four arguments in one assertion, and a failure prints both sides. A page and a view should compare by identity here, which is exactly what I want: an equal-looking view is not good enough.

I consider turning shown into a list of full records and dropping the listeners field. That would make every check read from one place, but it would change the meaning of names that already work, including the order assertion on the kinds. Leaving shown and listeners alone and adding one field next to them gives the same coverage with less disturbance. The fields for the latest show are enough as long as each pass is checked before the next begins.

There is one trap in the ad itself. At present the ad is its kind: getShowType returns the whole string, so an ad of "i" has the type "i". If I merely recorded the ad, a base class that passed the type along in place of the ad would look correct. I therefore let the kind be whatever stands before a colon, so an ad can carry more than its type. A string with no colon is its own kind, as substringBefore returns the whole string when the delimiter is absent, and so the ads "x", "n" and "i" in the rejection test keep their types.

Take the interstitial pass. Under the present lines the ad is "i", getShowType gives "i", shown gains "i", and the activity, location and ad are dropped. Under the new lines the ad is "i:ad", getShowType still gives "i", shown still gains "i", and handed holds the page, a null view, the location and "i:ad". For the native pass the ad is "n:ad" and the view must be page.view. If the base class handed over "n" instead of "n:ad", the comparison would now fail.

The page is a poor witness for the view on its own, since it is both the activity and the component that supplies the view. Code that looked the view up from the activity would pass the dispatch test even with the new comparison. A separate case therefore uses a component whose activity is the page but whose view is a fresh View. The show must hand over that slot, not the root of the page. The interface needs only activity and view as far as I can tell from how it is used, which the compiler will settle.

The other gap is the opposite case, a component with no view at all. The rejection test already says that a native ad cannot be shown from one, but nothing says the other two kinds can. I add a pass over "o" and "i" from a plain component and expect both to arrive with a null view. This rests on the base class asking for a view only when the ad is native, which the comment in the rejection test suggests; it is probably so, and the new case is what pins it down.

That plain component is at present an anonymous object written inside a long assertion. Now that two tests need it, I give it a name, PlainComponent, and use it in both. The rejection assertion keeps its message, its ad and its meaning.

The showing flag needs care, because a successful show sets it and a second show would then probably be turned away. The dispatch loop already clears it on every pass, and the new loop does the same. The slot test shows one ad only, so it relies on the flag being cleared before each test. The callbacks in the dispatch test stay shared across the three passes, so the final check that nothing was reported as failed or dismissed still spans all of them.

Stale values are the last thing I look at, since handed keeps the previous show until a new one arrives. In both loops the expected ad differs from pass to pass, so a show that never reached its method would leave the old ad behind and fail the comparison. The lists of kinds are still asserted after the loops, which also catches a method that runs twice. The opening comment has to follow, as it names only the show method that ran and the listeners as recorded.

@@ -1,9 +1,9 @@
 /*
- * Tests AdShowerBase.show with FakeShower, which reads an ad's kind from its own string and
- * records which show method ran and the listeners it received. One test checks that every rejected
- * show calls onAdFailed then onAdDismissed and shows nothing. The other checks dispatch by kind,
- * the showing flag and the listener list. Before each test the showing flag is cleared and ad_day
- * is removed.
+ * Tests AdShowerBase.show with FakeShower, which reads an ad's kind from the start of its string
+ * and records which show method ran, what it was handed and the listeners it received. One test
+ * checks that every rejected show calls onAdFailed then onAdDismissed and shows nothing. The others
+ * check dispatch by kind, the showing flag, the listener list and the view, location and ad that
+ * reach the show method. Before each test the showing flag is cleared and ad_day is removed.
  */
 package app.ad
 
@@ -28,15 +28,25 @@
     override val view: View get() = binding.root
 }
 
-/** The ad names its own kind; records which show method got it and with which listeners. */
+/** A component that offers an activity but no view. */
+class PlainComponent(override val activity: Page) : AdShowerBase.AdComponent
+
+/** What a show method was handed besides its listeners; view is null where the method takes none. */
+data class Handed(val activity: BindingActivity<*>, val view: View?, val adLoc: String, val adData: Any)
+
+/**
+ * The ad names its own kind, up to the first colon if it has one. Records which show methods ran,
+ * and what the latest of them was handed and with which listeners.
+ */
 class FakeShower : AdShowerBase<Any, Any, Any>() {
     val shown = ArrayList<String>()
+    var handed: Handed? = null
     var listeners: List<AdShowCallback>? = null
-    override fun getShowType(adData: Any?) = adData as String
-    override fun showInterstitial(activity: BindingActivity<*>, adLoc: String, adData: Any, callbacks: List<AdShowCallback>) = record("i", callbacks)
-    override fun showNative(activity: BindingActivity<*>, adView: View, adLoc: String, adData: Any, callbacks: List<AdShowCallback>) = record("n", callbacks)
-    override fun showObject(activity: BindingActivity<*>, adLoc: String, adData: Any, callbacks: List<AdShowCallback>) = record("o", callbacks)
-    private fun record(kind: String, callbacks: List<AdShowCallback>) { shown += kind; listeners = callbacks }
+    override fun getShowType(adData: Any?) = (adData as String).substringBefore(':')
+    override fun showInterstitial(activity: BindingActivity<*>, adLoc: String, adData: Any, callbacks: List<AdShowCallback>) = record("i", Handed(activity, null, adLoc, adData), callbacks)
+    override fun showNative(activity: BindingActivity<*>, adView: View, adLoc: String, adData: Any, callbacks: List<AdShowCallback>) = record("n", Handed(activity, adView, adLoc, adData), callbacks)
+    override fun showObject(activity: BindingActivity<*>, adLoc: String, adData: Any, callbacks: List<AdShowCallback>) = record("o", Handed(activity, null, adLoc, adData), callbacks)
+    private fun record(kind: String, args: Handed, callbacks: List<AdShowCallback>) { shown += kind; handed = args; listeners = callbacks }
 }
 
 class Calls : AdShowerBase.AdShowCallback {
@@ -71,7 +81,7 @@
         val page = Robolectric.buildActivity(Page::class.java).setup().get()
         assertTrue("unknown kind", rejected(page, "x"))
         // A plain AdComponent is not a ViewAdComponent, so a native ad has no view to go into.
-        assertTrue("native without a view", rejected(object : AdShowerBase.AdComponent { override val activity = page }, "n"))
+        assertTrue("native without a view", rejected(PlainComponent(page), "n"))
         // create() without resume leaves the activity not resumed.
         assertTrue("not resumed", rejected(Robolectric.buildActivity(Page::class.java).create().get(), "i"))
         assertTrue("another ad showing", rejected(page, "i", showing = true))
@@ -88,12 +98,42 @@
         for (kind in listOf("o", "i", "n")) {
             // Cleared on each pass, because a successful show sets the flag.
             manager.showingFlag.set(false)
-            shower.show(page, "GhostL_safe", kind, calls)
+            val ad = "$kind:ad"
+            shower.show(page, "GhostL_safe", ad, calls)
             assertTrue(manager.showingFlag.get())
+            // Only a native ad is handed a view.
+            assertEquals(Handed(page, if (kind == "n") page.view else null, "GhostL_safe", ad), shower.handed)
+            // The show methods receive the caller's callback first, then AdSource.
+            assertEquals(listOf(calls, AdSource), shower.listeners)
         }
         assertEquals(listOf("o", "i", "n"), shower.shown)
-        // The show methods receive the caller's callback first, then AdSource.
-        assertEquals(listOf(calls, AdSource), shower.listeners)
         assertTrue(calls.got.isEmpty())
     }
+
+    @Test
+    fun otherKindsNeedNoView() {
+        val page = Robolectric.buildActivity(Page::class.java).setup().get()
+        val shower = FakeShower()
+        for (kind in listOf("o", "i")) {
+            manager.showingFlag.set(false)
+            shower.show(PlainComponent(page), "GhostL_safe", "$kind:ad", Calls())
+            assertEquals(Handed(page, null, "GhostL_safe", "$kind:ad"), shower.handed)
+        }
+        assertEquals(listOf("o", "i"), shower.shown)
+    }
+
+    @Test
+    fun nativeGoesIntoTheComponentsOwnView() {
+        val page = Robolectric.buildActivity(Page::class.java).setup().get()
+        // The page has a view too, which must not be used in place of the slot.
+        val slot = View(page)
+        val component = object : AdShowerBase.ViewAdComponent {
+            override val activity = page
+            override val view = slot
+        }
+        val shower = FakeShower()
+        shower.show(component, "GhostL_safe", "n:ad", Calls())
+        assertEquals(listOf("n"), shower.shown)
+        assertEquals(Handed(page, slot, "GhostL_safe", "n:ad"), shower.handed)
+    }
 }
